On the appendix info list, each entry below the first has to be opened or closed on its own tap, and the first row ignores taps altogether. Someone who wants to read through everything, or tidy up afterwards, must tap every entry in turn.

Make the first row a switch for the whole list. Tapping it opens every entry while any is still closed, and closes them all once all are open. It should carry the same arrow as the other rows, showing which state the list is in, unless there are no entries below it. Single entries must keep toggling as today.

Row 0 is inert at present. In the position 0 branch its description is set to GONE, its arrow is set to GONE, and an empty click listener is attached so that a recycled view does not keep another row's toggle. The only way to change what is open is the listener on each other row, which flips that one item's upOrDown between 0 and 1. For a list that people read as reference text, a tap per entry is tedious, and the first row is the natural place for a switch over the rest.

The state I need already exists. The class comment says that upOrDown holds it per item, 0 for closed and anything else for open, and that this is what survives view recycling. So opening everything means writing 1 to every item from index 1 on, closing everything means writing 0, and then asking for a rebind. Item 0 has no openable description, so its own value should be left alone.

The adapter class itself keeps no reference to the list: the constructor only hands datas to super. I could go through getItem and getCount, which the base class probably inherits from the Android adapter, but keeping the list in a field of my own relies on nothing about that base class. AppendixInfoActivity passes its listData with a layout id, and the constructor signature stays the same, so that call needs no change. The reference is the same object the caller holds, so entries the activity adds to it later are seen too. What still has to be checked is that the base class binds from that same list and is not given a different one later.

The rule for a tap is: if any entry is closed, open all; otherwise close all. The tempting alternative is a boolean in the adapter that remembers whether the last header tap opened or closed. That goes wrong as soon as somebody closes one entry by hand, because the boolean still says open and the next header tap closes the rest instead of completing the set. Working the answer out from the items each time cannot drift. The cost is a short loop whenever the header is bound or tapped, which stops at the first closed entry.

The arrow follows the same answer: dict_common_item_up when all entries are open, dict_common_item_down when at least one is closed. That matches the per-entry meaning, where up goes with an open entry, so no new image is needed. The arrow view is already looked up for row 0, since the code hides it there today.

Take a header followed by three entries with upOrDown values 0, 1 and 0. Today a tap on the header runs an empty onClick, the values stay 0, 1, 0 and no arrow is shown. With the new behaviour the header first shows the down arrow, because the first entry is closed. A tap writes 1, 1, 1 and the rebind turns the arrow up. A second tap finds nothing closed and writes 0, 0, 0, and the arrow points down again. If the middle entry is then opened by hand, the values are 0, 1, 0 once more and the header correctly offers to open all.

The per-entry listener needs attention as well. After flipping the value it writes visibility and image through mTvContent and mIvShow, and those fields point at the most recently bound row, not necessarily the tapped one. Suppose the header was bound last, after scrolling up: tapping the third entry makes the header's description visible and changes the header's arrow. The notifyDataSetChanged call that follows presumably repairs this before anything is drawn, which is why it does no visible harm. But now that the header's arrow has a meaning of its own, I do not want a listener writing to it by accident.

So the listener only flips the value and leaves the views to the rebind, which it already requests. That rebind is also what refreshes the header arrow after a single entry changes, so one path covers both kinds of tap. The flip keeps its exact rule: 0 becomes 1, and any other value becomes 0. I also extend the comment on the view fields to say that listeners must not use them, since the trap is easy to fall into again.

A list holding only the header is the one edge worth care. There is no closed entry, so the check answers that all are open, which would give an up arrow for nothing. Hiding the arrow when the list has no second item avoids that, and a tap then loops over nothing and merely rebinds. An open value other than 1 counts as open in the check, in line with the class comment, and is only rewritten when a tap on its own row flips it or a header tap changes the whole list.

A test should start from mixed values, tap the header and expect every entry at 1 with the header item's own value unchanged, then tap again and expect 0 throughout. It should also close one entry from the all-open state and check that the header arrow turns down and the next header tap opens rather than closes. A list of one item should show no arrow and accept a tap without failing. Finally, tapping one entry while another row was bound last should change only the tapped item's value.

@@ -1,8 +1,9 @@
 /*
- * Binds VCommonData items to expandable list rows: row 0 shows only its title, while every other
- * row shows a title plus an HTML description that the header opens or closes. The open state lives
- * in each item's upOrDown value (0 closed, any other value open), so it survives view recycling. A
- * click flips that value, updates the views and asks the adapter to rebind.
+ * Binds VCommonData items to expandable list rows: row 0 is a header that shows only its title,
+ * while every other row shows a title plus an HTML description that a click opens or closes. The
+ * open state lives in each item's upOrDown value (0 closed, any other value open), so it survives
+ * view recycling. A click on a row flips its value, a click on the header opens or closes all rows
+ * below it, and both then ask the adapter to rebind, which updates the views.
  */
 package com.soldedor.android.classical.setting.adapter;
 
@@ -20,9 +21,12 @@
 
 public class AppendixInfoAdapter extends MyBaseAdapter<VCommonData> {
 
+  /** The bound items; index 0 is the header, all others can be opened. */
+  private final List<VCommonData> mItems;
+
   /**
    * Row views are looked up again on every convert call, so these fields point at the most
-   * recently bound row.
+   * recently bound row. A click may come from any other row, so listeners must not use them.
    */
   HTMLViewForImg mTvContent;
   RelativeLayout mRlContent;
@@ -32,6 +36,7 @@
 
   public AppendixInfoAdapter(Context context, List<VCommonData> datas, int layoutId) {
     super(context, datas, layoutId);
+    mItems = datas;
   }
 
   @Override
@@ -40,17 +45,23 @@
     mTvTitle = (HTMLViewForImg) holder.findViewById(R.id.tv_title);
     mIvShow = (ImageView) holder.findViewById(R.id.iv_show);
     mTvContent = (HTMLViewForImg) holder.findViewById(R.id.tv_content);
-    // The first item acts as a header, so its description and arrow are hidden.
+    // The first item acts as a header, so its description is hidden and its arrow stands for all
+    // rows below it. Without such rows there is nothing to open and the arrow is hidden too.
     if (position == 0) {
       mTvTitle.setContentText(vCommonData.getTitle());
       mTvContent.setVisibility((View.GONE));
-      mIvShow.setVisibility(View.GONE);
-      // An empty listener replaces any toggle left on a recycled view, so clicking the header does
-      // nothing.
+      mIvShow.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
+      mIvShow.setImageResource(areAllOpen()
+          ? R.drawable.dict_common_item_up : R.drawable.dict_common_item_down);
       mRlContent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          // Opens everything while any row is closed, otherwise closes everything.
+          int state = areAllOpen() ? 0 : 1;
+          for (int i = 1; i < mItems.size(); i++) {
+            mItems.get(i).setUpOrDown(state);
+          }
+          notifyDataSetChanged();
         }
       });
     } else {
@@ -72,18 +83,21 @@
       mRlContent.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (vCommonData.getUpOrDown() == 0) {
-            vCommonData.setUpOrDown(1);
-            mTvContent.setVisibility(View.VISIBLE);
-            mIvShow.setImageResource(R.drawable.dict_common_item_up);
-          } else {
-            vCommonData.setUpOrDown(0);
-            mTvContent.setVisibility(View.GONE);
-            mIvShow.setImageResource(R.drawable.dict_common_item_down);
-          }
+          // The rebind updates this row and the header's arrow.
+          vCommonData.setUpOrDown(vCommonData.getUpOrDown() == 0 ? 1 : 0);
           notifyDataSetChanged();
         }
       });
     }
   }
+
+  /** Returns true when no row below the header is closed. */
+  private boolean areAllOpen() {
+    for (int i = 1; i < mItems.size(); i++) {
+      if (mItems.get(i).getUpOrDown() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
